The budget overview shows how much of a budget is left only as a formatted amount. Someone reading the row has to estimate from the graph whether that amount is most of the budget or nearly nothing. Show the remaining share as a whole percentage in brackets after the amount. A partly used budget must never read as 0% or 100%. Where used and remaining do not add up to a positive total, the text stays as it is.

Each row gets its sublabel from the mapper registered for the budget type, through formatDescription, which receives the remaining amount and the unit. The used amount goes only to ListItem.Options.Graph.calculate, so the text has no relation to the size of the budget. A row with 50 remaining reads the same whether 50 or 950 has been used, and only the graph tells them apart. Both figures are already at hand where the row is built, so the share can be worked out there.

The other place that suggests itself is the individual info mappers. formatDescription is given no used amount, though, so its signature would have to grow and every registered mapper would have to follow. Those mappers are probably also used outside the overview, where a percentage has not been asked for. Appending the share in this class keeps the addition to the overview rows and leaves the constructor as it is, so the component that builds this mapper from the map of info mappers needs no attention. The only fixed text involved is brackets and a percent sign, so I see no need for a string resource.

The used and remaining amounts, with their fallback to 0, become two local values that feed both the graph and the percentage. That way the bar and the number cannot start from different figures. The graph still receives the same two amounts it receives today, and its purple progress colour stays.

Take a budget with 150 used and 50 remaining. Today the sublabel is whatever the mapper returns for 50, and the new lines give that same text followed by " (25%)". With 399 used and 1 remaining the share is 0.25 percent, which plain rounding turns into 0 even though something is left. I therefore hold a partly used budget between 1 and 99, so this row ends in "(1%)". In the same way, 1 used and 399 remaining gives "(99%)" instead of a misleading 100.

The outer cases need their own answers. When used plus remaining is zero or less there is no meaningful share, so the mapper's text goes through untouched; that covers a budget with 0 used and 0 remaining. If nothing remains, or the remaining amount is negative while the total is still positive, the share is 0. If nothing has been used and something remains, it is 100. A row without budget info or without a budget type keeps its null sublabel, because the percentage is only added inside the existing let. The class comment describes the sublabel, so it has to mention the share too.

A test should use a stub info mapper with a fixed description and pin the complete sublabel for 150 and 50, for 399 and 1, and for 1 and 399. It should also cover an untouched budget, a used-up one, an overdrawn one such as 120 used with -20 remaining, which gives 0%, and the zero total that leaves the description bare. A last case with null info should still expect a null sublabel. Any existing test that compares the sublabel with the bare mapper text will need its expectation brought in line, which still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Maps each budget group to a single tappable list row for the overview. The row holds a progress
  * graph built from the used and remaining amounts, the group title, an optional remaining-amount
- * text formatted by the mapper registered for the budget's unit type, and an icon chosen from the
+ * text formatted by the mapper registered for the budget's unit type and followed by the share of
+ * the budget that is left as a whole percentage, and an icon chosen from the
  * group's healthcare type id. The tap data bundles the group, its info and the full name, the same
  * three values the detail mapper's group overload takes.
  */
 package nl.dorririx.melrevex.data.mappers
 
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import nl.dorririx.melrevex.R
 import nl.dorririx.melrevex.data.extensions.getOrThrow
 import nl.dorririx.melrevex.data.mappers.healthcare.budget.HealthcareBudgetInfoMapper
@@ -40,12 +42,17 @@
         // info or its budget type is missing, and a missing unit falls back to OtherOrNull. The
         // icon is null when the type id matches no known type, while the purple tint is set either
         // way.
+        val used = budgetInfo?.budgetUsed ?: 0f
+        val remaining = budgetInfo?.budgetRemaining ?: 0f
+
         return listOf(
             ListItem.Default(
-                graphOptions = ListItem.Options.Graph.calculate(budgetInfo?.budgetUsed ?: 0f, budgetInfo?.budgetRemaining ?: 0f).copy(progressColorResId = R.color.purple),
+                graphOptions = ListItem.Options.Graph.calculate(used, remaining).copy(progressColorResId = R.color.purple),
                 title = group.title,
                 sublabel = budgetInfo?.budgetType?.let { budgetType ->
-                    healthcareBudgetInfoMapperMap.getOrThrow(budgetType).formatDescription(budgetInfo.budgetRemaining, budgetInfo.budgetUnit ?: HealthcareBudgetUnit.OtherOrNull)
+                    val description = healthcareBudgetInfoMapperMap.getOrThrow(budgetType).formatDescription(budgetInfo.budgetRemaining, budgetInfo.budgetUnit ?: HealthcareBudgetUnit.OtherOrNull)
+                    val percentage = remainingPercentage(used, remaining)
+                    if (percentage != null) "$description ($percentage%)" else description
                 },
                 iconResId = HealthcareBudgetType.fromTypeId(group.healthcareTypeId)?.iconResId,
                 iconTintResId = R.color.purple,
@@ -53,4 +60,17 @@
             ),
         )
     }
+
+    // The share of the budget that is left, or null when the amounts do not add up to a positive
+    // total. A partly used budget stays within 1 to 99, so rounding never makes it look used up or
+    // untouched.
+    private fun remainingPercentage(used: Float, remaining: Float): Int? {
+        val total = used + remaining
+        return when {
+            total <= 0f -> null
+            remaining <= 0f -> 0
+            used <= 0f -> 100
+            else -> (remaining / total * 100).roundToInt().coerceIn(1, 99)
+        }
+    }
 }
